When updateSlot runs with an index that is bound but equal to none of the three slot constants it checks, it does not stop. The position global keeps whatever an earlier call left in it, or stays unset. The procedure then carries on from that stale position. It appends an item, changes component properties, overwrites two globals and drops the last entry of a list. The damage is silent and hard to trace back. An index that selects no slot should be reported as a runtime error that shows the offending value, and nothing should be moved.

Today updateSlotBody tests index three times, in order, against Screen1.Lit1364, Screen1.Lit874 and Screen1.Lit4. Each test uses the yail equal primitive and re-checks for an unbound index. Each matching branch stores a freshly computed position into the Lit788 global. There is no final else. The comment above the chain already says so openly: when none matches, Lit788 keeps whatever value it had before, and every later step uses that value.

Those later steps are not harmless reads. Once the if chain is done, the procedure does several things, most of them from the Lit788 global:
- It appends to the list in Lit284 an element of the entry at that position in Lit456.
- It sets property Lit88 on the component at entry (position - Lit25).
- It calls method Lit390 on the component at entry (position - Lit585), and sets property Lit373 on that same component.
- It overwrites Lit458 and Lit470.
- It removes the last item of Lit8.

An unmatched index therefore replays a previous move against whatever the list looks like now. If no branch has ever run, the lookup falls back to the null value. The first "select list item" then fails with a message about list indexing, not about the index.

The cause is the missing else, so the fix belongs right there. I want the chain to become exhaustive. When index is bound but matches none of the three constants, the procedure should raise a runtime error and return before touching any global or component. The file already has one way of doing that: runtime.signalRuntimeError with a message built by strings.stringAppend and runtime.getDisplayRepresentation. Every unbound check uses it. Reusing the same call keeps the error in the form's normal error channel and in the same style. I add no new imports and no new runtime calls.

I consider two other options and reject both. I could return Boolean.FALSE quietly from the else. That would stop the damage, but the caller would get a value that looks like an ordinary result, and the mistake in the index would still go unnoticed. I could also add a fourth branch with some default offset. That would invent a slot the program never defined. Making the procedure refuse is the smallest honest behaviour.

The message names the variable the same way the unbound errors do, through runtime.getDisplayRepresentation(Screen1.Lit1372). It also shows the actual value through runtime.getDisplayRepresentation(this.index), so the user sees what was passed. For the error type I use a new string, "Invalid Index". It must be distinct from "Unbound Variable", because those are different failures. I call signalRuntimeError in a return statement. The existing code already uses it as an Object-valued expression inside the conditionals, so returning its result compiles and type-checks. In practice it raises the error before the return happens.

On edge cases: an unbound index never reaches the new else. The very first test already signals "Unbound Variable" from inside its argument list, exactly as now. An index that equals Lit1364 still takes the first branch even if it might also equal a later constant, because the order of the tests is unchanged. The three arithmetic branches themselves stay as they are: same product of Lit457 and Lit785, same added constants, same subtraction of number. The unbound check on number also stays where it is. The guards, the delayed checks, match0, match1, apply0 and apply1 are not involved. Their selectors and results stay exactly as they are.

Take an example with Lit457 at 3, Lit785 at 4 and number at 2, and index equal to Lit1364. Both now and afterwards, the position becomes 12 - 2 = 10, and the rest of the procedure runs from entry 10. Now suppose a second call arrives with index holding a value equal to none of the three constants. Today Lit788 is still 10, so the procedure appends the same element of entry 10 to Lit284 again, reapplies the component updates and removes another item from Lit8. With the change, that second call signals an "Invalid Index" error that shows the value. Lit284, Lit8, Lit458, Lit470, Lit788 and the components stay exactly as the first call left them.

Several comments need mending because they become false. The comment above the if chain must stop promising that a stale Lit788 is used, and say instead that the final else refuses. The comment on the Lit284 append says the position "must already be set"; the branches now always set it before that point, so only the validity requirement remains. The one-line summary above updateSlotBody and the class header describe what the procedure does, so they should mention the new refusal as well. Then nobody reading them expects the old silent fallthrough.

A test should pin down several things:
- With index bound to a value matching none of the constants, invoking selector 173 through match1 and apply1 raises a runtime error whose message contains the displayed index value.
- The lengths of the lists in Lit284 and Lit8 are unchanged after that call.
- Lit788 still holds its previous value.
- The three matching cases still compute the same positions as before.
- An unbound index still produces the "Unbound Variable" error rather than the new one.

@@ -6,8 +6,9 @@
  * CallContext, and then through apply0 or apply1, which switch on the same selector to reach the
  * body methods. All list data, component references and the position live in globals of the
  * current form environment, looked up by Screen1 symbols on each use, so the steps in
- * updateSlotBody must run in order. The static lambdas read only those globals and never touch
- * index.
+ * updateSlotBody must run in order, and that procedure stops with a runtime error before the first
+ * of them when the index selects no slot. The static lambdas read only those globals and never
+ * touch index.
  */
 package com.norritor.Solitaire;
 
@@ -69,11 +70,13 @@
       return runtime.processAndDelayed$V(new Object[]{this.indexNotEqualsGuard, Screen1.lambda$Fn332});
    }
 
-   // Picks the slot position from the current index, then moves the item of that slot and updates the related globals.
+   // Picks the slot position from the current index, or reports an error when the index selects no slot, then moves
+   // the item of that slot and updates the related globals.
    Object updateSlotBody(Object number) throws Throwable {
-      // At most one of the three branches sets the Lit788 global, tested in order against Lit1364,
-      // Lit874 and Lit4. When none matches, Lit788 keeps whatever value it had before, and every
-      // later step uses that value. Each test re-checks index for being unbound.
+      // Exactly one of the three branches sets the Lit788 global, tested in order against Lit1364,
+      // Lit874 and Lit4. When none matches, the final else signals a runtime error, so no later
+      // step runs with a position left over from an earlier call. Each test re-checks index for
+      // being unbound.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
             LList.list2(this.index instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
@@ -131,10 +134,16 @@
                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"),
                "Unbound Variable") : number), Screen1.Lit1387, "-"));
+      } else {
+         // The index is bound but equals none of the three constants. Report it together with its
+         // value and leave Lit788, Lit284, Lit458, Lit470, Lit8 and the components untouched.
+         return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+               runtime.getDisplayRepresentation(Screen1.Lit1372), " holds ",
+               runtime.getDisplayRepresentation(this.index), ", which selects no slot"), "Invalid Index");
       }
       // Appends to the list in global Lit284 the element at Lit25 of the entry at the new position
-      // in the list held in Lit456. The position is read from the global again, so it must already
-      // be set and must be valid for that list.
+      // in the list held in Lit456. The position is read from the global again; the branches above
+      // have just set it, but it must still be valid for that list.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
             LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit284,
             runtime.$Stthe$Mnnull$Mnvalue$St),
